FAQ entries get lost or mislabelled depending on how the bundle is written. A space after a comma in a category's question list makes that question silently disappear, although the same spacing in the category list is tolerated. Questions within one category can also end up with different category names when the name contains escaped HTML, because later questions get a more heavily decoded name than the first. Both lists should accept surrounding whitespace and ignore blank entries, and every question in a category should carry the same plain-text category name.

The bundle holds two kinds of comma-separated lists: the categories under FAQ_CATEGORIES_LIST and the question ids under FAQ_LIST_ANDROID_ plus the category. At present they are read by two nearly identical functions, parseCategories and parseQuestionKeys. Both split on a comma and return the raw pieces. The only trimming happens in parseBundle, which trims each category before using it. Nothing does the same for question ids, so the two lists follow different rules even though they look the same to whoever writes them.

The consequence is a silent loss. Suppose FAQ_LIST_ANDROID_billing is "REFUND, INVOICE". The split gives "REFUND" and " INVOICE", and buildFaqItems then looks up " INVOICE_QUESTION" with a leading space. That key is normally absent, so toPlainText returns null and the continue skips the id. The category ends up with one question instead of two, and nothing distinguishes this from an id whose texts are really missing. With trimmed ids, the second lookup becomes "INVOICE_QUESTION" and both items are produced in the order of the list.

The second problem is in the loop of buildFaqItems. The variable safeCategoryName starts as the raw name and is reassigned to its own toPlainText result on every iteration. The first item therefore gets a name converted once, the second a name converted twice, and so on. For plain names this makes no difference, but HTML conversion is not idempotent. The name "Tips &amp;amp; Tricks" becomes "Tips &amp; Tricks" for the first id and "Tips & Tricks" for the second. Two questions of the same category then disagree about which category they belong to, and any code that groups items by that name would probably split them.

The conversion also runs before the lookups that can skip an id. An id without a question or an answer therefore still advances the decoding for the ids after it, so the name an item receives depends on its neighbours in the list. The name is a property of the category, so the right place to convert it is parseBundle, once per category, before any item is built. buildFaqItems then only passes the finished name on. One conversion is also the right amount, because it is what question and answer texts get and what the first item gets today.

For the lists, I could add a trim inside the loop of buildFaqItems and leave the rest alone. That would fix the lost question, but the trimming rule would then live in two places, far from the two splits it belongs to. The two list functions differ only in the key they read, so I prefer a single parseKeyList that takes the key and does the splitting, trimming and filtering. Both lists then follow one rule by construction, and parseBundle no longer needs to cast and trim each category itself.

Blank entries need a decision as well. A category list such as "billing," yields an empty category today, and the code goes on to look up FAQ_CATEGORIES_ and FAQ_LIST_ANDROID_ with nothing after the prefix. In the same way, an empty question id leads to a lookup of "_QUESTION". These lookups normally find nothing, but an entry that happens to sit under such a bare key would become a stray item. An empty name cannot be a meaningful category or id, so parseKeyList drops whatever is empty after trimming.

Missing values must keep giving an empty list. The present code tests with TextUtils.isEmpty and then needs !! before the split. Using orEmpty covers null, and splitting an empty string yields one empty piece, which the blank filter removes. A missing key, an empty value and a value of only spaces and commas therefore all end as no entries. TextUtils has no remaining use after that, so its import goes too. The map parameter can be Map<String, String>, the type that buildFaqItems already accepts for the same bundle.entries.

Several behaviours should stay as they are. A category without a display name still passes null to Faq, because toPlainText returns null for a null receiver. An id that lacks its question or its answer is still skipped. A repeated id still gives a repeated item, since removing duplicates is a separate decision that nothing here calls for. The only keys that stop resolving are those that really begin or end with whitespace, or the bare prefixes, and I consider neither a sensible way to write a bundle.

For callers the contract holds. FaqRepositoryImpl returns the result of parseBundle directly, and HelpModules creates the parser without arguments; the signature, the return type and the constructor all remain the same. The new prefix constant for category names is private and has the value that parseBundle already uses inline. The header comment mentions trimming only for categories, and a comment above the loop says that ids are not trimmed, so both have to describe the new rule.

Tests should pin down the list "REFUND, INVOICE" producing two items in order, and a trailing comma or a blank piece in either list producing nothing extra. Another case should give the name "Tips &amp;amp; Tricks" to a category with at least three ids, one of them without an answer, and check that both resulting items carry "Tips &amp; Tricks". A missing display name should still come through as null. Because HtmlCompat relies on the Android framework, these tests probably have to run on a device or with a framework substitute such as Robolectric.

@@ -1,13 +1,12 @@
 /*
  * Turns a flat key-value bundle into a list of Faq items, driven by the comma-separated category
- * list under FAQ_CATEGORIES_LIST. Each trimmed category takes its display name from
- * FAQ_CATEGORIES_<category> and its question ids from FAQ_LIST_ANDROID_<category>. Each id is then
- * paired with its <id>_QUESTION and <id>_ANSWER entries, and every text is converted from HTML to
- * plain text.
+ * list under FAQ_CATEGORIES_LIST. Each category takes its display name from
+ * FAQ_CATEGORIES_<category> and its comma-separated question ids from FAQ_LIST_ANDROID_<category>.
+ * Entries of both lists are trimmed, and blank ones are ignored. Each id is then paired with its
+ * <id>_QUESTION and <id>_ANSWER entries, and every text is converted from HTML to plain text once.
  */
 package util.faqrepo
 
-import android.text.TextUtils
 import util.faq.Faq
 import util.payload.ResultMap
 import androidx.core.text.HtmlCompat
@@ -23,10 +22,11 @@
         val result = ArrayList<Faq>()
         // A null bundle yields an empty list.
         bundle?.let {
-            parseCategories(bundle.entries).forEach { rawCategory ->
-                val category = (rawCategory as CharSequence).trim().toString()
-                val categoryName = bundle.entries["FAQ_CATEGORIES_$category"]
-                val questionIds = parseQuestionKeys(category, bundle.entries)
+            parseKeyList(FAQ_LIST_CATEGORY, bundle.entries).forEach { category ->
+                // Converted once per category, so that all of its items carry the same name.
+                // A missing name stays null and is passed to Faq as is.
+                val categoryName = bundle.entries["$FAQ_CATEGORY_NAME$category"].toPlainText()
+                val questionIds = parseKeyList("$FAQ_LIST$category", bundle.entries)
                 result.addAll(buildFaqItems(questionIds, categoryName, bundle.entries))
             }
         }
@@ -34,46 +34,32 @@
     }
 
     private fun buildFaqItems(
-        questionIds: List<String?>,
+        questionIds: List<String>,
         categoryName: String?,
         entries: Map<String, String>
     ): List<Faq> {
-        var safeCategoryName = categoryName
-
         val listOfFaqItems = ArrayList<Faq>()
-        // An id that lacks either its question or its answer entry is skipped. Ids are not
-        // trimmed, so a list of "A, B" looks up "A_QUESTION" and " B_QUESTION".
+        // An id that lacks either its question or its answer entry is skipped.
         for (s in questionIds) {
             val questionKey = "$s$FAQ_QUESTION"
             val answerKey = "$s$FAQ_ANSWER"
-            // A null category name stays null and is passed to Faq as is.
-            safeCategoryName = safeCategoryName.toPlainText()
             val question: String = entries[questionKey].toPlainText() ?: continue
             val answer: String = entries[answerKey].toPlainText() ?: continue
-            val faqItem = Faq(question, answer, safeCategoryName, "")
+            val faqItem = Faq(question, answer, categoryName, "")
             listOfFaqItems.add(faqItem)
         }
         return listOfFaqItems
     }
 
-    private fun parseCategories(entries: Map<String?, String>): List<String?> {
-        var categories: List<String?> = ArrayList()
-        val rawList = entries[FAQ_LIST_CATEGORY]
-        // A missing or empty value gives no categories, and TextUtils.isEmpty treats null as
-        // empty, so the !! below is reached only with a non-empty string.
-        if (!TextUtils.isEmpty(rawList)) {
-            categories = rawList!!.split(",")
-        }
-        return categories
-    }
-
-    private fun parseQuestionKeys(category: String?, entries: Map<String?, String>): List<String> {
-        var questionIds: List<String> = ArrayList()
-        val rawIds = entries["$FAQ_LIST$category"]
-        if (!TextUtils.isEmpty(rawIds)) {
-            questionIds = rawIds!!.split(",")
-        }
-        return questionIds
+    /**
+     * Splits the comma-separated value stored under [key]. Entries are trimmed and blank ones are
+     * dropped, so a missing or empty value gives an empty list.
+     */
+    private fun parseKeyList(key: String, entries: Map<String, String>): List<String> {
+        return entries[key].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun String?.toPlainText(): String? =  this?.let {
@@ -84,6 +70,7 @@
         private const val FAQ_QUESTION = "_QUESTION"
         private const val FAQ_ANSWER = "_ANSWER"
         private const val FAQ_LIST_CATEGORY = "FAQ_CATEGORIES_LIST"
+        private const val FAQ_CATEGORY_NAME = "FAQ_CATEGORIES_"
         private const val FAQ_LIST = "FAQ_LIST_ANDROID_"
     }
 }
